Opening or refreshing a record's details parses the server's answer twice and rebuilds its whole JSON text in between, which is wasteful for long documents. Make this cheaper while picking the same record. Numbers may reach the model's text properties exactly as the server wrote them.

parseDetails builds a JSONObject tree for the whole answer and looks for the first object value whose key is not "page_context". It then calls value.toString() on that object and hands the new string to Gson, which tokenizes it again. A record with many line items is therefore parsed, serialized and parsed once more, with a full tree and a second copy of the text in memory. DetailsFragment refreshes after status changes and custom button runs, so this cost recurs while a user works on one document.

Gson can bind an object directly from a JsonReader positioned at its start, so I walk the top-level names with a reader, skip what is not the record, and let Gson consume the record in place. Parsing to a JsonElement and binding from that would avoid the second text, but it would still build a tree for everything. I make the reader lenient because JSONObject also tolerates loosely written JSON.

Take {"code":0,"page_context":{"page":1},"invoice":{"total":1250.00}}. Both versions pass over code and page_context and bind the invoice object, and an answer with only code and page_context still gives null. The difference is in number text: JSONObject reads 1250.00 as a double and writes it back as 1250, so a String property for total gets "1250" today and "1250.00" afterwards. A Double property gets 1250.0 either way. Whether Details has String properties that are sent as bare numbers still has to be checked.

Malformed text still throws, but as Gson's or the reader's exception instead of JSONException. Anything after the record is no longer read, so an answer cut off behind it now yields the record instead of failing. Tests should pin down the record being found before and after page_context, scalars and arrays being skipped, null for a null input or an answer without a record, and the number text above.

@@ -1,6 +1,8 @@
 package com.zoho.invoice.modules.transactions.common.details
 
 import android.os.Bundle
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.finance.model.response.ResponseHolder
@@ -11,7 +13,6 @@
 import com.zoho.invoice.model.transaction.SmsNotifyDetails
 import com.zoho.invoice.modules.common.list.ListPresenter
 import com.zoho.invoice.util.APIUtil
-import org.json.JSONObject
 
 /**
  * Logic of the details screen of a sales document (invoice, quote, credit note, recurring or retainer
@@ -158,12 +159,16 @@
 
     /** The record is the one object of the answer besides its page context ("invoice", "estimate" ...). */
     private fun parseDetails(json: String?): Details? {
-        val root = JSONObject(json ?: return null)
-        for (key in root.keys()) {
-            val value = root.opt(key)
-            if (value is JSONObject && key != "page_context") {
-                return BaseAppDelegate.gson.fromJson(value.toString(), Details::class.java)
+        // Streamed: the record is bound straight from the answer's text, without a tree or a second text in between.
+        val reader = JsonReader((json ?: return null).reader())
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (reader.peek() == JsonToken.BEGIN_OBJECT && key != "page_context") {
+                return BaseAppDelegate.gson.fromJson(reader, Details::class.java)
             }
+            reader.skipValue()
         }
         return null
     }
